The number checks only work when a mobile number is written in the local form with a leading zero, such as "09121234567". Numbers that arrive in international form, such as "+989121234567", "00989121234567" or "989121234567", are read from the wrong characters. They are reported as invalid or given no operator, even though they are ordinary mobile numbers. Contacts and pasted numbers often come in these forms. Every check should treat a number written with the country code exactly like its local equivalent, and local numbers should give the same results as today.

Every method in this class assumes a fixed layout. The input starts with "0", and the operator code is the next three characters. getOperator and getManufacturer cut characters 1 to 3. isValidPhoneNumberCyvariaVersion wants exactly 11 characters starting with "09". isValidVoucherPhoneNumber cuts characters 0 to 2 with the zero included. None of them knows that a number can also start with the country code 98, as "+98", "0098" or a bare "98". In those forms the fixed positions land on the wrong digits.

Take "+989121234567". Today getManufacturer cuts "989" as the operator code. That is not a real operator code, so unless some library array happens to contain it, the chain ends in FormatException("Invalid manufacturer") and isValidManufacturer returns false. isValidPhoneNumberCyvariaVersion sees 13 characters and returns false. isValidVoucherPhoneNumber tests "+98". The bare form "989121234567" is worse, because getManufacturer cuts "891". "00989041234567" gives "098" where the real code is "904". The number is valid; only its spelling differs from what the code expects.

The cause is a missing step, not wrong logic. Each check is correct for local numbers. So I want one small conversion into the local form that every public check applies before it does its own work. I could instead teach each method to detect its own offset, for example by cutting characters 3 to 5 when the input starts with "+98". That would spread four copies of the same branching over four methods, with different offsets for the voucher check, which keeps the zero. One conversion keeps the existing substring logic, the prefix lists and the branch order of getManufacturer as they are.

The conversion handles three spellings. A leading "+98" or "0098" is replaced by "0". A bare leading "98" is only treated as the country code when the whole string is twelve characters and the next character is "9", which is exactly the length of a mobile number with its zero replaced by "98". A local number starts with "09", so none of the three rules can match it, and "09121234567" passes through unchanged. Anything else is also returned unchanged, so malformed input still fails in the same way it fails today. I keep the country code and the two international prefixes as constants in the class so the three rules read from one place. I make the conversion public because a caller that stores numbers probably wants the same canonical form the checks use. It is a new method on the class only, so nothing that implements or calls the interface is affected.

In getOperator, the injected helper is also asked with the local form. For every local input that is the same string it gets today. For international input, the library helper probably expects the local form anyway, and asking it with the raw "+98…" string would only make the IRANCELL fallback carry the whole load. The fallback then cuts "904" from "+989041234567" just as it does from "09041234567", and a null answer becomes IRANCELL as before.

isValidPhoneNumberCyvariaVersion applies the length and "09" test to the local form. "+989121234567" becomes "09121234567", eleven characters starting with "09", so it now returns true. getManufacturer cuts the code from the local form, so that number now gives "912" and the first branch's constant, MCI, the same as its local spelling. "00989041234567" gives "904". That code is not matched by the MCI branch first, and it is always in the list from getIrancellPrefixes, so it yields IRANCELL. isValidVoucherPhoneNumber keeps its different cut of characters 0 to 2 with the zero, but on the local form, so "+989041234567" is tested as "090", like "09041234567".

Some edge cases need thought. Short input keeps its current failure: getOperator and getManufacturer still throw StringIndexOutOfBoundsException when the local form has fewer than four characters. The conversion can shorten a string, so "+989" becomes "09" and throws where today it would have cut "989". That is the right outcome for a fragment, and isValidManufacturer still only turns FormatException into false, so the exception still reaches the caller as it does for any short input. Null input still fails with a NullPointerException, now inside the conversion instead of inside substring. I am not adding a guard, because none of these methods guards today. Spaces and hyphens are out of scope. Stripping them would change results for inputs that currently pass unchanged, and the task is only about the country code.

Several comments describe the old behaviour and must be corrected. The class header should say that every check first brings the number into local form. The getOperator comment should say that the delegate is asked with the local form and that the short-input exception depends on the length of the local form. The getManufacturer comment can show that "+989121234567" ends in the same branch as "09121234567". The isValidManufacturer comment should refer to the local form and use "+989" as the example. The voucher comment should show both spellings giving "090".

What stays the same: for every string starting with "09", all four checks behave exactly as before, because the conversion returns such strings unchanged. The prefix arrays, the extra "912" and "920" codes, the "904" entry in getIrancellPrefixes, the branch order, and the "Invalid manufacturer" message all stay as they are.

A test should pin down the three international spellings of one number: "+989121234567", "00989121234567" and "989121234567" must each give MCI from getManufacturer and true from isValidPhoneNumberCyvariaVersion, just like "09121234567". "+989041234567" must give IRANCELL from getOperator when the delegate returns null, and must be tested as "090" by the voucher check. A twelve-character string that starts with "98" but not "989" must pass through the conversion unchanged. "+989" must still throw StringIndexOutOfBoundsException from isValidManufacturer. Local numbers must come out of the conversion identical to their input.

@@ -2,7 +2,9 @@
  * Classifies mobile numbers by a three-character operator code, mostly against prefix arrays held
  * by MobileNumberHelperImpl. getOperator defers to the injected helper and falls back to the
  * extended list from getIrancellPrefixes. getManufacturer walks a fixed chain of prefix lists, and
- * isValidManufacturer turns that chain's exception into a boolean.
+ * isValidManufacturer turns that chain's exception into a boolean. Every check first brings a
+ * number written with the country code (+98, 0098, or a bare 98 in a twelve-character number)
+ * into the local form with a leading zero.
  */
 package com.pririnex.util.echargemobilenumberhelper;
 
@@ -17,6 +19,10 @@
 
 public class CyvariaMobileNumberHelperImpl implements CyvariaMobileNumberHelper {
 
+    private static final String COUNTRY_CODE = "98";
+    private static final String INTERNATIONAL_PLUS_PREFIX = "+" + COUNTRY_CODE;
+    private static final String INTERNATIONAL_ZERO_PREFIX = "00" + COUNTRY_CODE;
+
     MobileNumberHelperInterface mobileNumberHelper;
 
     public CyvariaMobileNumberHelperImpl(MobileNumberHelperInterface mobileNumberHelper){
@@ -26,14 +32,16 @@
 
 
     /**
-     * Characters 1 to 3 are cut even when the delegate has already answered, so input shorter than
-     * four characters throws StringIndexOutOfBoundsException. For "09041234567" the code is "904",
-     * which the fallback list always holds, so a null answer from the delegate becomes that list's
-     * constant.
+     * The number is first brought into local form, and the delegate is asked with that form.
+     * Characters 1 to 3 of the local form are cut even when the delegate has already answered, so
+     * input whose local form is shorter than four characters throws StringIndexOutOfBoundsException.
+     * For "09041234567" or "+989041234567" the code is "904", which the fallback list always holds,
+     * so a null answer from the delegate becomes that list's constant.
      */
     public ManufacturerEnum getOperator(String mobileNumber) {
-        ManufacturerEnum operator = mobileNumberHelper.getOperator(mobileNumber);
-        String operatorCode = mobileNumber.substring(1, 4);
+        String localNumber = toLocalFormat(mobileNumber);
+        ManufacturerEnum operator = mobileNumberHelper.getOperator(localNumber);
+        String operatorCode = localNumber.substring(1, 4);
 
         if (operator == null && getIrancellPrefixes().contains(operatorCode))
             operator = ManufacturerEnum.IRANCELL;
@@ -54,16 +62,34 @@
     }
 
 
+    /**
+     * Turns a number written with the country code into the local form with a leading zero:
+     * "+989121234567", "00989121234567" and "989121234567" all become "09121234567". A bare
+     * leading "98" is only taken as the country code when the number is twelve characters long and
+     * continues with "9", so local numbers pass through unchanged. Anything else is returned as is.
+     */
+    public String toLocalFormat(String mobileNumber) {
+        if (mobileNumber.startsWith(INTERNATIONAL_PLUS_PREFIX))
+            return "0" + mobileNumber.substring(INTERNATIONAL_PLUS_PREFIX.length());
+        if (mobileNumber.startsWith(INTERNATIONAL_ZERO_PREFIX))
+            return "0" + mobileNumber.substring(INTERNATIONAL_ZERO_PREFIX.length());
+        if (mobileNumber.length() == 12 && mobileNumber.startsWith(COUNTRY_CODE + "9"))
+            return "0" + mobileNumber.substring(COUNTRY_CODE.length());
+        return mobileNumber;
+    }
+
+
     public boolean isValidPhoneNumberCyvariaVersion(String mobileNumber) {
-        return mobileNumber.length() == 11 && mobileNumber.substring(0, 2).equals("09");
+        String localNumber = toLocalFormat(mobileNumber);
+        return localNumber.length() == 11 && localNumber.substring(0, 2).equals("09");
     }
 
     public ManufacturerEnum getManufacturer(String mobileNumber) throws FormatException {
         ManufacturerEnum me;
         // Branch order settles overlaps: the first list that contains the code wins. "912" and
-        // "920" are accepted on top of their library arrays, so "09121234567" yields the first
-        // branch's constant.
-        String operatorCode = mobileNumber.substring(1, 4);
+        // "920" are accepted on top of their library arrays, so "09121234567", like
+        // "+989121234567" in local form, yields the first branch's constant.
+        String operatorCode = toLocalFormat(mobileNumber).substring(1, 4);
 
         if (Arrays.asList(MobileNumberHelperImpl.MCI_PREFIXES).contains(operatorCode) || operatorCode.equals("912"))
             me = ManufacturerEnum.MCI;
@@ -85,8 +111,9 @@
 
     public boolean isValidManufacturer(String mobileNumber) {
         try {
-            // Only FormatException is turned into false. Input shorter than four characters still
-            // throws StringIndexOutOfBoundsException to the caller.
+            // Only FormatException is turned into false. Input whose local form is shorter than
+            // four characters, such as "+989", still throws StringIndexOutOfBoundsException to the
+            // caller.
             getManufacturer(mobileNumber);
             return true;
         } catch (FormatException e) {
@@ -98,9 +125,9 @@
 
 
     public boolean isValidVoucherPhoneNumber(String mobileNumber) {
-        // Unlike the other checks, this takes characters 0 to 2 with the leading zero included, so
-        // "09041234567" is tested as "090".
-        String OperatorCode = mobileNumber.substring(0, 3);
+        // Unlike the other checks, this takes characters 0 to 2 of the local form with the leading
+        // zero included, so "09041234567" and "+989041234567" are both tested as "090".
+        String OperatorCode = toLocalFormat(mobileNumber).substring(0, 3);
         boolean isValidVoucherPhoneNumber = Arrays.asList(MobileNumberHelperImpl.VOUCHER_PREFIXES).contains(OperatorCode);
         return isValidVoucherPhoneNumber;
     }
